The "other columns" list reports a tapped row using the position it had when the row was last bound. After the column edit screen removes an item and notifies the adapter with a targeted call rather than a full refresh, the rows below keep their old positions. A later tap can then report a position that no longer matches the item beside it. Taps should report the row's current position together with the item at that position. Along the way, the adapter should stop casting its view holders and stop creating a new click handler on every bind.

The adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to check `holder instanceof ViewHolder` and cast it before it can reach `tvName`. Every bind also creates a fresh anonymous `View.OnClickListener`. That listener captures two things as final values: the `position` passed to the bind and the `columnBean` read at that moment. When the row is tapped in edit mode, it hands exactly those two captured values to `itemClickListener.itemClick`.

That capture causes the real problem. The inline comment puts the burden on the caller: notify the adapter "so that rows rebind with current positions". A targeted notification such as `notifyItemRemoved` does not rebind the rows that shift up, though. They move, but their listeners still hold the old index. The bean is still right, because it was captured with the row, but the position no longer points at it. The column edit screen builds this adapter over its own `otherList` and toggles `setEdit`. It probably removes the clicked entry from that list by position, so a stale index would move the wrong column or run past the end.

Take `[A, B, C]` as an example. In edit mode the user taps A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that now shows B was bound at position 1. Under the present lines, tapping it reports `(1, B)`, but index 1 of the list is now C. Under the new lines the click reads `holder.getAdapterPosition()` when the tap happens. That gives 0, and the item is looked up from `columnBeanList` at that index, so the report is `(0, B)`. With no removals in play, the same tap on B gives `(1, B)` both before and after, so ordinary use stays as it is.

The cleanest fix is to type the adapter as `RecyclerView.Adapter<OtherColumnAdapter.ViewHolder>` and attach one click listener per holder in `onCreateViewHolder`. Typing removes the `instanceof` check and the cast, because `onBindViewHolder` receives our `ViewHolder` directly. Moving the listener to creation time means one allocation per holder instead of one per bind. It also forces the position to be read at tap time, because there is no bind-time value to capture any more. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `getAdapterPosition()`. That still recreates the listener on every bind and keeps the cast, so it fixes half the awkwardness. I also considered setting the listener inside the `ViewHolder` constructor, but that class is static and cannot reach `isEdit`, `itemClickListener` or the list without more plumbing.

The edit-mode and listener checks keep their meaning. A tap does nothing unless `itemClickListener` is non-null and `isEdit` is true, and `isEdit` is still read at tap time, so `setEdit` still takes effect on the next tap. I put that check first so a tap outside edit mode never touches the position or the list.

There are two new edge cases, and both come from reading the position late. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached, so that tap has to be ignored. Second, the bean now comes from the list at click time instead of from a bind-time capture. If a caller shrinks the list without notifying, the adapter position could be at or past `getItemCount()`. Guarding on that keeps a tap from throwing where the old code would have quietly reported a stale bean. `getItemCount()` already treats a null list as empty, so the same guard covers a null list.

Several things stay as they are for the caller. The constructor signature, `setEdit`, the `ItemClickListener` interface and the layout and view ids do not change, and the typed adapter is still a `RecyclerView.Adapter`, so passing it to `setAdapter` compiles as before. The inline comment that tells callers to rely on rebinding becomes false, so it is rewritten to say the position is read at tap time. The header gains a sentence about what a tap reports. `getAdapterPosition` may be marked deprecated in newer RecyclerView versions, but it is present in all of them, whereas the replacement calls need a newer library than this module probably pins.

A test should bind three items in edit mode and remove the first with `notifyItemRemoved(0)`. It should then click the row showing the second item and assert that the listener receives position 0 with that item. A second test should leave edit mode off and assert that no callback fires. A third should click a holder whose adapter position is `NO_POSITION` and assert nothing is reported.

@@ -2,7 +2,8 @@
  * Lists the columns not yet added, one name per row, and reports a tapped row to ItemClickListener
  * only while edit mode is on. setEdit stores a flag that is read inside each click, so it takes
  * effect on the next tap without a rebind. The list is held by reference, so rows show whatever
- * the caller's list holds at bind time.
+ * the caller's list holds at bind time. A tap reports the row's adapter position at the moment of
+ * the tap together with the item the list holds at that position.
  */
 package com.ralralia.zhoukou.ui.composite.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * @describe:栏目未添加适配器
  **/
-public class OtherColumnAdapter extends RecyclerView.Adapter {
+public class OtherColumnAdapter extends RecyclerView.Adapter<OtherColumnAdapter.ViewHolder> {
     private List<ColumnBean> columnBeanList;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -39,29 +40,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_column_layout, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_column_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps outside edit mode, or with no listener, are ignored. The position is
+                // read when the tap happens, so it follows removals the adapter was told about
+                // even if the shifted rows have not been rebound.
+                if (itemClickListener == null || !isEdit) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.itemClick(position, columnBeanList.get(position));
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
-            final ColumnBean columnBean = columnBeanList.get(position);
-            ViewHolder myHolder = (ViewHolder) holder;
-            myHolder.tvName.setText(columnBean.getColumnName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps outside edit mode, or with no listener, are ignored. The position is
-                    // the one captured at bind time, so a caller that removes items must notify
-                    // the adapter so that rows rebind with current positions.
-                    if (itemClickListener != null && isEdit) {
-                        itemClickListener.itemClick(position, columnBean);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvName.setText(columnBeanList.get(position).getColumnName());
     }
 
 
